The duplicate-print client repeats itself. Every call to the kiz-duplicate API spells out the tenant base URL and the bearer header again, two polling calls spell out the same per-operation path, the check for a successful HTTP status is written six times, and the job object in a reply is turned into a `DuplicateJob` by two parallel pieces of code. A correction in one copy can easily miss the others. Each of these rules should exist once in the client. This is a pure cleanup: requests, results, warning texts, defaults and public signatures must stay exactly as they are.

The public methods here are thin: each one sends a request and reads the reply. The sending half is nearly the same text everywhere. `settings`, `duplicate` and `duplicatePhysical` each call `http.postJson` with `"${base(tenant)}/..."` and `auth(token)`, while `status`, `physicalCopySupported` and `physicalCopyStatus` do the same with `http.getJson`. The helpers `base` and `auth` already exist, but every call still has to combine them correctly by itself.

The polling calls go one step further. `status` and `physicalCopyStatus` both build `"${base(tenant)}/${encode(operationId)}"`, including the `encode` call. They have to agree, because they ask the same endpoint about the same kind of operation and differ only in how they read the answer. At present nothing but matching text keeps them in agreement.

The range `200..299` appears six times: negated in `settings` and `duplicate`, and as a positive test in `status`, in `physicalCopySupported`, and twice in `physicalReply`. It is a single rule, namely what this client counts as a successful reply. Inside `physicalReply` the two occurrences even have to match each other, since one decides whether a blank warning gets the generic text and the other decides whether the result is `ok`.

The last duplicate is the job. The private `job` function turns a `Map<String, String>` into a `DuplicateJob`, or into null when the map is empty. `physicalReply` does the same with `exactText` on the map from `exactObject`: same three field names, same order, same `orEmpty()` defaults, and the same treatment of an empty object, written there as `ifEmpty { null }` followed by `let`. If the job gains a field, both places need it.

For the requests I add two small private functions, `postTo` and `getFrom`, which take the tenant, the token and a path relative to the base. `postTo` receives the body as a ready string rather than a map, so each method keeps calling `json.obj` on exactly the map it builds today. That matters in `duplicatePhysical`, whose comment says that `printerId` is always sent, unlike in `duplicate`. The choice of fields remains a decision of the method and does not leak into the helper.

`getFrom` appends the path unchanged. I considered escaping inside it, but then fixed segments such as `capabilities` would go through `encode` for no reason, and a future path with a slash in it would probably be mangled. Instead `pollOperation` does the encoding and is the only function that builds the per-operation path. A comment on `getFrom` states that callers must encode variable values, because that is the one mistake the helper makes possible.

For the status rule I use a private function, `succeeded`, that takes the `HttpResult`. An extension property on `HttpResult` would read slightly better, but that type is declared elsewhere, and if it ever gets a member with the same name, the member would silently win over the extension. A plain function avoids that question and matches the style of `auth` and `base`. The bounds stay inclusive at both ends, so 200 and 299 pass while 199 and 300 do not.

For the job, the tempting shortcut is to read the physical reply's job with `json.objectFields` as the other calls do, and delete the exact version. I do not want that. The physical path deliberately uses the exact accessors, which are probably stricter about value types, so switching would change what a malformed reply produces. The shared part is the shape of the job and not the way a text is read, so the common function takes the map together with the accessor. The one-argument `job` remains as a shorthand that passes plain map lookup, which leaves `duplicate` and `status` free to call it as before.

Take a physical reply whose job object has `jobId` "J1" and `state` "queued" but no `printerId`. Under the present lines the map is not empty, so the `let` block builds `DuplicateJob("J1", "queued", "")`. Under the new lines `fields.isEmpty()` is false, the accessor yields "J1", "queued" and null for the three names, and `orEmpty()` turns the null into "", which gives the same object. When the reply has no job at all, `root.exactObject("job").orEmpty()` is an empty map, and the result is null both before and after.

For the requests, consider `settings` with a tenant whose `baseUrl` is "B". Today the URL is "B/api/v1/kiz-duplicate/settings". With `postTo` the path argument is "settings" without a leading slash, and the helper inserts the slash, so the string is identical. If the server then answers 204, `result.status !in 200..299` is false today and `!succeeded(result)` is false afterwards, so the method carries on in both cases. With status 0 both conditions are true and `settings` returns its `Settings` with the error text from `detail`.

Nothing a caller relies on moves. The constructor still takes the HTTP client and the JSON codec, which is how `KizDuplicateActivity` creates it, and all public signatures stay. Accidental changes would be hard to notice from outside: `KizPhysicalCopy` wraps its calls in `runCatching` and turns an exception into null or false, so a mistake in a URL or in the job handling would look like an unsupported or unanswered request rather than a crash. That is a good reason to keep this step strictly neutral.

A test with a fake HTTP client should pin the exact URL, body and headers of all six requests, and check that `status` and `physicalCopyStatus` request the same URL for an operation id containing a space. It should also cover statuses 199, 200, 299 and 300, with `duplicatePhysical` as a good subject because both the warning and `ok` depend on the rule there. Finally, it should run a full job, a job with a missing field and an empty job object through `status` as well as `physicalCopyStatus`, expecting the same `DuplicateJob` or null from each.

@@ -24,12 +24,8 @@
     )
 
     fun settings(tenant: TenantAddress, token: String): Settings {
-        val result = http.postJson(
-            "${base(tenant)}/settings",
-            json.obj(mapOf("kind" to "tds")),
-            auth(token),
-        )
-        if (result.status !in 200..299) return Settings(error = detail(result))
+        val result = postTo(tenant, token, "settings", json.obj(mapOf("kind" to "tds")))
+        if (!succeeded(result)) return Settings(error = detail(result))
         /**
          * If a stationId repeats, the last entry wins; a station counts as online unless its
          * online field is the string "false".
@@ -73,8 +69,8 @@
         val fields = linkedMapOf("operationId" to operationId, "code" to code)
         // A blank printerId is left out of the body.
         if (!printerId.isNullOrBlank()) fields["printerId"] = printerId
-        val result = http.postJson("${base(tenant)}/tsd", json.obj(fields), auth(token))
-        if (result.status !in 200..299) {
+        val result = postTo(tenant, token, "tsd", json.obj(fields))
+        if (!succeeded(result)) {
             val detailFields = json.pathFields(result.body, listOf("detail"))
             // The warning comes from a string detail, then detail.message, then the generic status
             // text; for example, status 0 with no body gives the no-connection message.
@@ -101,18 +97,18 @@
     }
 
     fun status(tenant: TenantAddress, token: String, operationId: String): DuplicateJob? {
-        val result = http.getJson("${base(tenant)}/${encode(operationId)}", auth(token))
+        val result = pollOperation(tenant, token, operationId)
         // Returns null for a non-2xx reply and also for a 2xx reply with no job object.
-        return if (result.status in 200..299) job(json.objectFields(result.body, "job")) else null
+        return if (succeeded(result)) job(json.objectFields(result.body, "job")) else null
     }
 
     /** Checks the server's physical-copy contract version and the authenticated actor. */
     fun physicalCopySupported(tenant: TenantAddress, token: String, actorId: Int): Boolean {
-        val result = http.getJson("${base(tenant)}/capabilities", auth(token))
+        val result = getFrom(tenant, token, "capabilities")
         // An unreadable body returns false whatever the status; actorId must be positive and
         // echoed, so 0 fails even if the server returns 0.
         val fields = json.exactFields(result.body) ?: return false
-        return result.status in 200..299 &&
+        return succeeded(result) &&
             fields.exactInt("physicalCopyVersion") == 1 &&
             fields.exactInt("actorId") == actorId &&
             actorId > 0
@@ -129,7 +125,7 @@
             "code" to request.code,
             "printerId" to request.printerId,
         )
-        return physicalReply(http.postJson("${base(tenant)}/tsd-physical", json.obj(body), auth(token)))
+        return physicalReply(postTo(tenant, token, "tsd-physical", json.obj(body)))
     }
 
     fun physicalCopyStatus(
@@ -137,7 +133,7 @@
         token: String,
         operationId: String,
     ): KizPhysicalReply =
-        physicalReply(http.getJson("${base(tenant)}/${encode(operationId)}", auth(token)))
+        physicalReply(pollOperation(tenant, token, operationId))
 
     private fun physicalReply(res: HttpResult): KizPhysicalReply {
         // A missing or unreadable body gives empty maps, so every field below falls back to its
@@ -152,27 +148,20 @@
             identity.exactText("operationId") == operationId && echoedVersion != 0
         ) echoedVersion else 0
         // An empty job object is treated as no job.
-        val jobFields = root.exactObject("job").orEmpty().ifEmpty { null }
-        val job = jobFields?.let {
-            DuplicateJob(
-                it.exactText("jobId").orEmpty(),
-                it.exactText("state").orEmpty(),
-                it.exactText("printerId").orEmpty(),
-            )
-        }
+        val job = job(root.exactObject("job").orEmpty()) { exactText(it) }
         val warning = root.exactText("warning")
             ?: root.exactText("detail")
             ?: root.exactObject("detail")?.exactText("message").orEmpty().ifBlank {
                 // A blank warning on a 2xx reply stays empty, while a failed reply gets the
                 // generic status text.
-                if (res.status in 200..299) "" else detail(res)
+                if (succeeded(res)) "" else detail(res)
             }
         // When ok is present it must be exactly true; otherwise success comes from the job's
         // printed flag.
         val contractOk = if ("ok" in root) root.exactFlag("ok") == true else job?.printed == true
         // Success also needs a 2xx status, so ok true with status 500 still fails.
         val result = DuplicateResult(
-            ok = res.status in 200..299 && contractOk,
+            ok = succeeded(res) && contractOk,
             reason = root.exactText("reason").orEmpty(),
             warning = warning,
             operationId = operationId,
@@ -197,11 +186,40 @@
 
     private fun base(tenant: TenantAddress) = "${tenant.baseUrl}/api/v1/kiz-duplicate"
     private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
-    private fun job(fields: Map<String, String>): DuplicateJob? =
+
+    private fun postTo(tenant: TenantAddress, token: String, path: String, body: String): HttpResult =
+        http.postJson("${base(tenant)}/$path", body, auth(token))
+
+    /**
+     * The path is appended as it is, so a variable value must go through encode first.
+     */
+    private fun getFrom(tenant: TenantAddress, token: String, path: String): HttpResult =
+        http.getJson("${base(tenant)}/$path", auth(token))
+
+    /**
+     * The per-operation path shared by status and physicalCopyStatus, which differ only in how they
+     * read the reply.
+     */
+    private fun pollOperation(tenant: TenantAddress, token: String, operationId: String): HttpResult =
+        getFrom(tenant, token, encode(operationId))
+
+    /** Only a 2xx status counts as success. */
+    private fun succeeded(res: HttpResult): Boolean = res.status in 200..299
+
+    private fun job(fields: Map<String, String>): DuplicateJob? = job(fields) { this[it] }
+
+    /**
+     * Builds a job from either kind of field map; text reads one field, a missing field becomes an
+     * empty string and an empty map means no job.
+     */
+    private fun <V> job(
+        fields: Map<String, V>,
+        text: Map<String, V>.(String) -> String?,
+    ): DuplicateJob? =
         if (fields.isEmpty()) null else DuplicateJob(
-            fields["jobId"].orEmpty(),
-            fields["state"].orEmpty(),
-            fields["printerId"].orEmpty(),
+            fields.text("jobId").orEmpty(),
+            fields.text("state").orEmpty(),
+            fields.text("printerId").orEmpty(),
         )
 
     /**
